The podcasts tab and the podcast detail always ask the server for the user's default country. There is no way to open either screen for another country, so a user who wants to see what is popular elsewhere has to change the app-wide default first. Let each screen take an optional `country` argument holding a country code, and offer a ready-made way to create the podcasts tab for a given country. When the argument is missing or blank, both screens must keep using the default country. The locale sent with the request stays as it is.

Both podcast screens get their data through `loadFromApi`, which passes three values to the request it is given: the app codename, a country code and a locale. The country is always `Preferences.getDefaultCountryCode()`, taken inside the background block. A screen has no say in it, even though the `load` parameter already accepts `country` as an ordinary string. The limit is therefore not in the shape of the request but in the helper, which knows only one source for that value.

The natural place for a per-screen choice is the fragment's arguments. The detail screen already takes its podcast from a `podcast` argument, as its description says, so a `country` argument next to it follows a convention that exists here. Arguments are also restored by the framework when a fragment is recreated, whereas a plain property set after construction would be lost and the screen would quietly fall back to the default. Writing the chosen country into `Preferences` would be worse still: it would change a global setting for the sake of one screen, and probably affect other screens that read it.

I read the argument in `loadFromApi` rather than in each `onCreateView`. The helper is an extension on `Fragment`, so it can reach `arguments` directly, and both screens gain the option without any change to their request lambdas. The alternative is an extra country parameter on the helper, but then each screen would repeat the same lookup and the same fallback. The argument is read next to the locale, before the background work starts, so everything that depends on the fragment is settled on the calling thread. The default country stays inside the background block, where it is looked up today, and is now consulted only when the screen names no country.

Take a device whose first locale gives `es_ES` and whose default country code is `ES`. Today, a podcasts tab opened with `country` set to `PT` still calls `load` with `ES` and `es_ES`, because the argument is ignored. With the new lines it calls `load` with `PT` and `es_ES`: the country follows the screen and the locale still follows the device. The same tab opened with no arguments gets `ES` and `es_ES` both before and after.

The fallback needs some care. `arguments` may be null for the tab, so the lookup uses a safe call rather than `requireArguments`. A null value, which is what the new factory stores when it is given null, has to mean the default, and I treat a blank string the same way, since an empty code cannot name a country. I do not trim or change the case of a real code: the form the server expects is probably the one `Preferences` returns, so the caller should supply that form, and the factory's comment says so.

For the tab I add `newInstance` in a companion object, so that callers need not know the argument key. The fragment keeps its constructor without parameters, so existing ways of creating it still work. I leave the detail screen without a factory, because whoever opens it already builds a bundle for `podcast` and can add `country` there. One limit follows: a podcast opened from another country's tops uses that country for its episodes only if the opening code passes the argument on. That code is probably shared navigation, and whether it already puts something else under `country` still has to be checked. The file's opening comment and the descriptions of both screens speak of the country or the arguments, so they need to mention the option as well.

A test should pin down the country that reaches the request in four cases: no arguments at all, a null value, a blank value and a real code such as `PT`. The first three should give the default and the last should give `PT` unchanged. Each case should also check that the locale is the same, and one detail case should carry both `podcast` and `country`, to show that the option works on both screens.

@@ -1,7 +1,8 @@
 /*
  * Two list screens fed from the podcast API through loadFromApi. It reads the locale from the
- * fragment's resources on the calling thread, then runs the given request with the app codename
- * and default country code through loadInBackground, and hands the result to the adapter. Tops
+ * fragment's resources and the optional "country" argument on the calling thread, then runs the
+ * given request with the app codename and that country through loadInBackground, and hands the
+ * result to the adapter. A missing or blank country means the default country code. Tops
  * become Podcast objects with no description. Episodes are wrapped as PodcastEpisode with the
  * podcast's id and artwork. A null API response becomes an empty list.
  */
@@ -22,8 +23,12 @@
 import com.tordato.countryradios.screens.common.playablesAdapter
 import com.tordato.countryradios.screens.common.recyclerView
 
+/** The optional argument of both screens: the code of the country to ask the API for. */
+private const val ARG_COUNTRY = "country"
+
 /**
- * The podcasts tab: the country's podcast tops from the server; a click opens the podcast.
+ * The podcasts tab: a country's podcast tops from the server; a click opens the podcast.
+ * The country is the one in the optional `country` argument, otherwise the default one.
  */
 class PodcastsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,10 +40,22 @@
         }) { adapter.items = it }
         return recyclerView(adapter)
     }
+
+    companion object {
+        /**
+         * A podcasts tab for the country with the given code, or for the default country when the
+         * code is null or blank. The code is sent as given, so it has to be in the same form as
+         * Preferences.getDefaultCountryCode.
+         */
+        fun newInstance(countryCode: String?): PodcastsFragment = PodcastsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_COUNTRY, countryCode) }
+        }
+    }
 }
 
 /**
  * The podcast detail: the episodes of the podcast in the `podcast` argument; a click plays one.
+ * They are requested for the optional `country` argument, otherwise for the default country.
  */
 class PodcastDetailFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +72,12 @@
 }
 
 private fun <T> Fragment.loadFromApi(load: (codename: String, country: String, locale: String) -> T, show: (T) -> Unit) {
-    // The configuration's first locale in Locale.toString form, for example "es_ES", read before
-    // the background work starts.
+    // Both are read before the background work starts: the configuration's first locale in
+    // Locale.toString form, for example "es_ES", and the country the screen was opened for, if any.
     val locale = resources.configuration.locales[0].toString()
-    loadInBackground({ load(AppSettingsManager.getAppCodename(), Preferences.getDefaultCountryCode(), locale) }, show)
+    val country = arguments?.getString(ARG_COUNTRY)?.takeUnless { it.isBlank() }
+    loadInBackground({
+        // The default is looked up only when the screen names no country of its own.
+        load(AppSettingsManager.getAppCodename(), country ?: Preferences.getDefaultCountryCode(), locale)
+    }, show)
 }
